The uniqueness rule for the condition flag of a notification download type does not hold for a download type that has no id yet. The search always leaves out the type's own id, and when that id is missing the comparison can match nothing, so a condition already in use slips through. We want such a type checked against every stored download type and refused with the existing uniqueness error when the condition is taken. Types that have an id, and blank conditions, must behave as they do today. Duplicate flags make it unclear which download type a condition selects.

The check takes the condition of the download type under validation, skips it when it is blank, and otherwise searches for rows with the same condition whose id differs from the type's own. If the result has any rows, it raises the conditionFlagMustBeUnique error against the condition property. For a type that is already stored this is right: a row that keeps its condition must not collide with itself.

The weakness is that the own-id exclusion is unconditional. The text always ends in ndt.id != :id, and the id is bound straight from getId() with no thought for a type that has none. In a database, comparing anything with a null by inequality yields unknown, not true, and a where clause keeps only rows for which the whole condition is true. So a missing id does not mean that nothing is excluded; it means that everything is. The list is empty, listSize() is 0 and no error is raised.

Take a stored type with id 7 and condition A. A second type arrives with condition A and no id. Today the search asks for rows where the condition is A and the id is not null-valued in the sense of an inequality with null. Row 7 passes the first half and gets unknown for the second, so it drops out and the second type is accepted. With the exclusion left off, the search asks only for condition A, finds row 7, listSize() is 1 and the existing error is raised.

Now take the cases that already work. If row 7 is changed and keeps condition A, the search excludes id 7, finds nothing and passes. If a row with id 8 is changed to condition A, row 7 is still found and the change is refused. Both must come out the same afterwards, so for a type with an id I keep the query text, the query name and the id binding exactly as they are.

Whether a type reaches this check without an id depends on when the persistence layer hands ids out, and that still has to be confirmed. If ids are assigned before validation, the existing path already gives the right answer and continues to be used. If they are assigned on insert, this is the gap that lets duplicates in on add. It is also possible that bindId rejects a null outright, in which case such an add probably fails with a technical error instead of a validation message. Not binding an absent id settles either variant.

One alternative is to keep a single query and write the exclusion as "the parameter is null or the id differs". I don't like it, because some databases cannot infer the type of a bare null parameter, and the same value would have to serve in two places. Another is to bind a made-up id that no row uses, but that rests on an assumption about id values which nothing here guarantees. Loading all the matches and comparing ids in Java would avoid the null comparison too, but it moves work out of the database for no gain. Choosing between two plain searches is easier to read and to test.

The two searches share everything except the exclusion, so I keep the common text in one constant and the exclusion clause in another. That way the meaning of "same condition" cannot drift between them. The choice goes into a small private method that returns a query with the id already dealt with, and the check itself goes on to bind the condition and look at the size as before. The blank test stays in front of all this, so blank conditions still cause no search at all.

The second argument to createQuery is a name taken from the class. It is probably used for identification or diagnostics, but if anything keys on it, two different texts under one name would be a nuisance. I therefore give the search without an id its own suffix and leave the current name with the current text.

For the id test I assign getId() to an Object and compare it with null. That keeps the test independent of the exact id type, while the binding still receives the value directly from getId(). If an unsaved type carries a placeholder that is not null, it takes the excluding path, and that is still correct: a placeholder that belongs to no row excludes no row, so every real match is found.

The visible effect is that some submissions accepted today will be refused, with the same message on the same property. That is the purpose of the rule, not a side effect. Duplicates that are already stored are not repaired; they keep failing when one of them is validated with its id, just as they do now. Two simultaneous submissions could also still both pass before either is stored, and only a database constraint could close that, so I leave it out.

Tests should pin down five cases: no id with a taken condition gives one error on the condition property; no id with a free condition passes; no id with a blank condition passes even when other blank rows exist; an existing row keeping its own condition passes; and an existing row taking another row's condition fails. The first is the one that matters most, and it should run against a real database or a faithful in-memory one, since a mocked query would not reproduce the null comparison. The comments describing the rule also need to say how the two situations differ.

@@ -2,7 +2,8 @@
  * Supplies add and change handling for notification download types. Before an add or a change, a
  * missing priority on the incoming DTO is set to the lowest priority constant. One custom rule is
  * registered; it queries for other download types that carry the same non-blank condition flag and
- * raises an error on any match.
+ * raises an error on any match. A download type that already has an id is left out of that search;
+ * one without an id is compared with every stored download type.
  */
 package com.norritec.base.domain.workflow.notificationDownloadType;
 
@@ -24,11 +25,23 @@
     extends
       AbstractChangeHandler {
   
+  /**
+   * Finds every stored download type that carries the given condition.
+   */
+  private static final String SAME_CONDITION_QUERY =
+      "from NotificationDownloadType ndt where ndt.ntDownloadTypeCondition=:condition";
+  
+  /**
+   * Narrows the search to rows other than the validated one. Usable only when an id can be bound.
+   */
+  private static final String OTHER_THAN_SELF_CLAUSE = " and ndt.id != :id";
+  
   
   
   
   /**
-   * Builds a new rule on each call, and the rule hands its check to ConditionFlagMustBeUnique.
+   * Builds a new rule on each call, and the rule hands its check to ConditionFlagMustBeUnique,
+   * which covers download types with an id as well as those that have none yet.
    */
   public static ValidationRule validateConditionFlag() {
     return new CustomRule(
@@ -64,6 +77,9 @@
   
   /**
    * Declares the condition property as validated and reports its error against that same property.
+   * <p>
+   * A download type with an id is compared with all other rows, so it never collides with itself. A
+   * download type without an id has no row of its own to leave out and is compared with all rows.
    */
   public static class ConditionFlagMustBeUnique
       extends
@@ -83,12 +99,7 @@
       // A blank condition is never checked, so any number of download types may leave the flag
       // empty.
       if (!ntDownloadTypeConditionLookup.isBlankLookupValue()) {
-        Query query = createQuery(
-            "from NotificationDownloadType ndt where ndt.ntDownloadTypeCondition=:condition and ndt.id != :id",
-            this.getClass().getSimpleName());
-        // Excluding the entity's own id stops a change that keeps its current condition from
-        // matching itself.
-        query.bindId("id", notificationDownloadType.getId());
+        Query query = createSameConditionQuery(notificationDownloadType);
         query.bindLookup("condition", ntDownloadTypeConditionLookup);
         // Any other row with the same condition, one or more, fails the validation.
         if (query.listSize() != 0) {
@@ -98,5 +109,34 @@
         }
       }
     }
+    
+    /**
+     * Picks the search that fits the download type and binds the id where one is needed. The
+     * condition is left for the caller to bind.
+     */
+    private Query createSameConditionQuery(
+        NotificationDownloadType notificationDownloadType) {
+      // Comparing with a missing id is never true, so the exclusion would hide every match.
+      if (!hasOwnId(notificationDownloadType)) {
+        return createQuery(
+            SAME_CONDITION_QUERY,
+            this.getClass().getSimpleName() + "WithoutId");
+      }
+      Query query = createQuery(
+          SAME_CONDITION_QUERY + OTHER_THAN_SELF_CLAUSE,
+          this.getClass().getSimpleName());
+      // Excluding the entity's own id stops a change that keeps its current condition from
+      // matching itself.
+      query.bindId("id", notificationDownloadType.getId());
+      return query;
+    }
+    
+    /**
+     * Tells whether the download type has an id that the search can leave out.
+     */
+    private boolean hasOwnId(NotificationDownloadType notificationDownloadType) {
+      Object id = notificationDownloadType.getId();
+      return id != null;
+    }
   }
 }
